When a device update finishes, the only outcome anyone learns about is one of a few fixed EventBus numbers. Any result code other than 0 or 1007 is folded into the same 85 event, so the caller cannot tell one failure from another. It also has no direct way to hear that the request was skipped because the IMEI or watch ID was missing. Whoever starts the update should optionally be able to receive the actual result code, and be told when the identity was missing. The existing events and their order must stay exactly as they are.

Today `run()` reads the IMEI and watch ID, builds the `NBDeviceInfo`, calls `EasyIotNetRequestService.updateDevice` and turns the integer result into EventBus posts. A result of 0 becomes 84, 1007 becomes 71 followed by 83, and every other value becomes 85. If either identity value is empty, no request is made, 7 is posted and a log line is written. The result code itself is a local variable, and it never leaves the method.

That is the gap. The posts are a coarse translation of the code, and the final `else` branch throws away whatever distinguished one failure from another. A subscriber seeing 85 cannot know whether the server rejected the payload or something else happened. The thread is also the only place that knows the code, so no other component can recover it later. For example, if `updateDevice` returns 5, the present lines post 85 and nothing more. If it returns 1007, they post 71 and 83, and nothing says that 1007 was the cause.

I want the person who creates the thread to be able to hand in an optional listener. I will add a small nested interface with two methods. The first takes the raw integer result after an update attempt. The second is called when the request is skipped because the IMEI or watch ID was empty. Two separate methods are better than inventing a sentinel code for the skipped case, because any number I pick could one day clash with a real server code.

The listener comes in through a second constructor that delegates to the existing one and then stores it. I prefer this over a setter: a thread is handed to an executor right after construction, and a value fixed in the constructor avoids any doubt about whether a later assignment is seen by the worker thread. The existing one-argument constructor stays as it is. The one caller, `NBGlobalService`, does `mCommonSingleThredService.execute(new UpdateDeviceInfoThread(this))`, so it keeps compiling, gets a null listener and behaves exactly as before.

Ordering matters because EventBus subscribers may depend on the current sequence. The listener is called only after the existing posts for that branch. With a result of 1007 the sequence becomes post 71, post 83, then `onUpdateResult(1007)`. With 5 it becomes post 85, then `onUpdateResult(5)`. With 0 it is post 84, then `onUpdateResult(0)`. On the missing-identity path, 7 is posted and the log line is written first, then `onMissingDeviceIdentity()` is called. Each call is guarded by a null check, so the old constructor path does no extra work. The listener runs on this background thread, not the main thread, and I will say so in the interface comment so implementers know to hop threads before touching UI.

Edge cases are few. A listener that throws will end `run()` after the posts have already gone out, so the existing events are never lost. Whether to shield against that is the listener's concern, and I will not add a catch that hides errors. The location branch is untouched. A missing location still sends the update with the bean's defaults, so its comment stays true. The file header describes the outcome posts, so I will extend it to mention the optional listener and when it is called, so the header stays accurate.

A test should run the thread with a stub listener while `updateDevice` is arranged to return 0, 1007 and some other value such as 5. It should check that the listener receives exactly that number once, after the same EventBus integers as today and in the same order. A second case should leave the IMEI empty. It should check that 7 is posted, that `onMissingDeviceIdentity` is called once and that `onUpdateResult` is never called. A third case should build the thread with the old constructor and confirm that the posts are unchanged and nothing fails for lack of a listener.

@@ -3,6 +3,8 @@
  * the current location, and sends it through EasyIotNetRequestService.updateDevice. It posts the
  * outcome on the default EventBus: 84 for result 0, 71 then 83 for 1007, and 85 for other results.
  * Without both an IMEI and a watch ID no request is made and 7 is posted.
+ * An optional listener, called on this thread after those posts, receives the raw result code,
+ * or is told that the request was skipped because the IMEI or watch ID was missing.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -19,10 +21,26 @@
     private static final String TAG = UpdateDeviceInfoThread.class.getSimpleName();
     private NBGlobalService mService;
     private NBSharedDataService mSharedDataService;
+    private OnUpdateResultListener mListener;
+
+    /**
+     * Receives the outcome of an update. Both methods are called on the update thread,
+     * after the corresponding EventBus posts have been made.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResult(int result);
+
+        void onMissingDeviceIdentity();
+    }
 
     public UpdateDeviceInfoThread(NBGlobalService service){
         this.mService = service;
         this.mSharedDataService = NBSharedDataService.getInstance(service);
+    }
+
+    public UpdateDeviceInfoThread(NBGlobalService service, OnUpdateResultListener listener){
+        this(service);
+        this.mListener = listener;
     }
 
     @Override
@@ -55,9 +73,15 @@
             } else {
                 EventBus.getDefault().post(85);
             }
+            if(mListener != null){
+                mListener.onUpdateResult(result);
+            }
         } else {
             EventBus.getDefault().post(7);
             LogUtil.i(TAG,"imei号或者watchID为空");
+            if(mListener != null){
+                mListener.onMissingDeviceIdentity();
+            }
         }
     }
 }
